Reading an aggregation template by URL goes wrong when the URL is unsuitable. One without "aggregationtemplates" fails with a bare string index error, and one where that word first appears inside a longer name is cut at the wrong spot. A 200 reply whose body is missing or is not a JSON object ends in a null pointer or cast error. We want only a whole path segment to count as the resource, and both unusable URLs and unusable replies rejected with messages saying what was wrong, so a failing run explains itself. Suitable URLs and replies must behave as now.

When the context carries a URL and no request path, execute looks for the text "aggregationtemplates" with indexOf and takes everything from there on. The result of indexOf goes straight into substring. For a URL without that text the index is -1, and substring throws StringIndexOutOfBoundsException. The comment beside the code already admits this. The person reading the failure learns only that an index was bad, not that the URL on the context pointed at the wrong resource.

The same lookup has a quieter flaw, because indexOf knows nothing of path segments. Take "/old-aggregationtemplates/v1/aggregationtemplates/7". The first hit is inside "old-aggregationtemplates", so the present lines set the request path to "aggregationtemplates/v1/aggregationtemplates/7". No exception is raised here; a wrong address is simply handed to the inner executor, and whatever comes back has to be puzzled out later. A clearer message for the -1 case alone would leave this one in place, so I want to fix how the resource is found as well.

The reply side has a matching gap. On a 200 the body is cast to JSONObject without a check. If the server answers with an array, which is plausible when the URL names the collection and no id, the cast throws ClassCastException. If the parsed body is null, the cast succeeds and the toJSONString call on the next line throws NullPointerException. Neither tells the reader that the reply was not a single template, nor which request produced it.

For the URL I use a small pattern that accepts the resource name only when it starts the string or follows a slash, and only when it is followed by a slash, a question mark, a hash or the end. The path is still cut with substring, starting at the position of the name itself. Splitting the URL on slashes and joining the pieces again would also find the segment, but it risks altering the tail, and parsing with java.net.URI could refuse strings that pass today. The pattern only decides where to cut, so query strings and trailing parts go through exactly as written.

With ".../v1/aggregationtemplates/7" the present lines give "aggregationtemplates/7" and the new ones give the same, without a leading slash. I notice that the branch for a null URL builds a path that does begin with a slash. It is tempting to make the two agree, but how the inner executor joins the path to a base address still has to be checked, and that inconsistency is not the problem at hand. A bare "aggregationtemplates/7" passed as the URL also keeps working, because the start of the string counts as a boundary.

With "/v2/templates/7" the present lines compute -1 and fail inside substring. The new lines throw IllegalArgumentException saying that URL '/v2/templates/7' has no aggregationtemplates path segment. An empty URL is not null, so it reaches the same branch and gets the same kind of message, with the quotes making the emptiness visible. I do not fall back to the expected template's id in that case: a caller who set a URL meant it to be used, and quietly requesting something else would hide the mistake. In both versions the failure comes before the request is sent.

The stricter match has one consequence worth stating. A URL such as "/aggregationtemplates-archive/7" goes out today as "aggregationtemplates-archive/7" and is now rejected. That address does not name the resource this executor reads, so I count it as invalid input. The check applies only where the path is derived from the URL. If a request path is already set alongside a URL, the branch is not entered, and that path is used as it stands.

I considered turning such contexts away in canExecute instead. That method only returns the inner executor's answer, and a false there would carry no explanation; whoever calls it would probably skip the executor or report something general. Throwing from execute keeps the reason next to the value that caused it. I also leave a URL ending in the bare resource name acceptable, since a test may want to send exactly that request and look at the status code.

For the reply, a helper takes the parsed body as a plain Object and tests it with instanceof, which covers null and every other type at once. It throws IllegalStateException, since the argument was fine and the answer was not, and the message names the request path and the type received. An array answer to "aggregationtemplates" therefore reports JSONArray, and a missing body reports null. A JSON object is mapped just as it is now. Statuses other than 200 still skip this step, so a test that expects an error code sees no new exception.

Callers need no adjustment. NotificationsModule takes this class as a parameter typed with ReadAggregationTemplateContext, and the class name and its type parameter stay put. execute already declares throws Exception, so nothing new has to be caught. What does differ is the type of the exceptions in the failing cases; code that catches the old index, cast or null pointer errors by type would notice, though I think that is unlikely.

A test should pin the derived path for an ordinary URL, for one with a query string, and for the URL with the misleading earlier segment, where "aggregationtemplates/7" is now expected. It should check that a URL without the segment and an empty URL both raise IllegalArgumentException, and that the inner executor is never called. For replies it should cover an object, an array and null on a 200, plus a non-200 with an array body that passes without an exception and sets no template.

@@ -2,7 +2,9 @@
  * Requests one aggregation template, by id or by a URL given on the context, and keeps the parsed
  * reply. execute picks the request path, sends the request through the inner notifications
  * executor, and on a 200 maps the JSON object body into an AggregationTemplate stored as the
- * returned template. canExecute delegates to the inner executor, and getValidators puts a fixed
+ * returned template. A URL without an aggregationtemplates path segment, and a 200 reply that is
+ * not a JSON object, are rejected with an exception that says so. canExecute delegates to the
+ * inner executor, and getValidators puts a fixed
  * ReadAggregationTemplateValidator after the inner executor's validators.
  */
 package com.melvivik.qa.notifications.ziggyfw.templates.executors;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -27,6 +31,9 @@
  * 
  */
 public class ReadAggregationTemplateExecutor<T extends ReadAggregationTemplateContext> implements Executor<T> {
+
+    // The resource name as a whole path segment, so that longer names containing it do not match
+    private static final Pattern RESOURCE_SEGMENT = Pattern.compile("(?:^|/)(aggregationtemplates)(?=[/?#]|$)");
 
 	// Templates rest executor
     private NotificationsExecutor<T> notificationsExecutor;
@@ -68,6 +75,16 @@
         return notificationsExecutor.canExecute(context);
     }
 
+    /**
+     * Requests the template and, on a 200, stores it on the context.
+     *
+     * @param context
+     *     context with either a URL or an expected template
+     * @throws IllegalArgumentException
+     *     if the request path has to come from the URL and the URL does not name the resource
+     * @throws IllegalStateException
+     *     if a 200 reply does not hold a JSON object
+     */
     @Override
     public void execute(T context) throws Exception {
 
@@ -76,21 +93,17 @@
         if (context.getUrl() == null) {
         	context.setRequestPath(String.format("/aggregationtemplates/%s", context.getExpectedAggregationTemplate().getId()));
         } else if (StringUtils.isBlank(context.getRequestPath())) {
-        	// indexOf returns -1 when the URL lacks "aggregationtemplates", and substring(-1) then
-        	// throws StringIndexOutOfBoundsException; ".../v1/aggregationtemplates/7" yields
-        	// "aggregationtemplates/7".
-        	int actualAddress = context.getUrl().indexOf("aggregationtemplates");
-        	String address = context.getUrl().substring(actualAddress);
-        	context.setRequestPath(address);
+        	// ".../v1/aggregationtemplates/7" yields "aggregationtemplates/7"; a URL that does not
+        	// name the resource is rejected before anything is sent.
+        	context.setRequestPath(extractRequestPath(context.getUrl()));
         }
         
         notificationsExecutor.execute(context);
 
         if (context.getReturnedHttpResponseCode() == 200) {
-            // The cast requires the reply body to be a JSON object; any other status leaves the
-            // returned template untouched.
-            JSONObject aggregationTemplateJson = (JSONObject) context.getReturnedResponseBodyAsJSON();
-            context.setReturnedAggregationTemplate(mapper.readValue(aggregationTemplateJson.toJSONString(), AggregationTemplate.class));
+            // The reply body has to be a JSON object; any other status leaves the returned
+            // template untouched.
+            context.setReturnedAggregationTemplate(readTemplate(context));
         }
 
     }
@@ -104,4 +117,38 @@
         return allValidators;
     }
 
+    /**
+     * Cuts the request path out of a URL, starting at the resource name.
+     *
+     * @param url
+     *     URL given on the context
+     * @return the rest of the URL from the resource name on
+     */
+    private String extractRequestPath(String url) {
+        Matcher matcher = RESOURCE_SEGMENT.matcher(url);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException(
+                    String.format("URL '%s' has no aggregationtemplates path segment", url));
+        }
+        return url.substring(matcher.start(1));
+    }
+
+    /**
+     * Maps the reply body on the context into a template.
+     *
+     * @param context
+     *     context holding the reply
+     * @return the template described by the reply
+     */
+    private AggregationTemplate readTemplate(T context) throws Exception {
+        Object body = context.getReturnedResponseBodyAsJSON();
+        // instanceof is false for null too, so a missing body is reported the same way.
+        if (!(body instanceof JSONObject)) {
+            throw new IllegalStateException(
+                    String.format("Reply to '%s' should be a JSON object with one aggregation template, but was %s",
+                            context.getRequestPath(), body == null ? "null" : body.getClass().getSimpleName()));
+        }
+        return mapper.readValue(((JSONObject) body).toJSONString(), AggregationTemplate.class);
+    }
+
 }
